The playback range check in validEndTime truncates the span to whole seconds before comparing it with the limits, so ranges slightly over the limit still pass. A picture range of 600999 ms is accepted even though it is longer than ten minutes. Video ranges just over three days are accepted the same way. Spans should be measured exactly, so anything beyond the limit is rejected.

validEndTime first rejects ranges where the start is equal to or after the end. It then computes `delt`, the span in milliseconds, divides it by 1000 and compares the result with `10 * 60` for pictures or `3 * 24 * 60 * 60` for video. Long division discards the fractional second. So any span up to 999 ms past a limit truncates down to the limit itself and passes the `>` test. The method's own comment states this outright: 600999 ms yields 600 and passes. That is the behaviour the check exists to prevent. A picture request 999 ms longer than ten minutes reaches openChannel without the pb_picture_time_invalid message. A video request just under a second past three days gets through without playback_time_too_long.

The cleanest fix compares milliseconds directly against limits written in milliseconds, `10 * 60 * 1000L` and `3 * 24 * 60 * 60 * 1000L`. Rounding the seconds up would also close the gap. It would still leave a lossy conversion in the comparison, though, and the reader would have to work out why a ceiling is correct. The `L` suffix keeps the multiplication in long arithmetic. The video product, 259200000, would fit in an int anyway, but the operand being compared is a long, and the literal makes that obvious. While restructuring, I compute `delt` once before the picture/video branch instead of separately in each arm. The value is identical, and it removes the duplication that hid the fact that both branches share the same truncation.

Concrete values, for a picture range. At 600000 ms, today 600 > 600 is false and the range passes. Afterwards 600000 > 600000 is also false, so exactly ten minutes stays valid. At 600999 ms, today 600 > 600 is false and the range passes. Afterwards 600999 > 600000 is true, so errStringID becomes pb_picture_time_invalid and onInvalid is called. For video at 259200500 ms, today 259200 > 259200 is false and the range passes. Afterwards the span exceeds 259200000 and the result is playback_time_too_long. Nothing changes for the equal-or-reversed case: it is tested before the span and keeps playback_time_invalid. Spans of at least a full second over a limit are rejected exactly as before.

The Javadoc above the method describes the truncation as intended behaviour, giving 600999 ms as passing and 601000 ms as failing. That becomes false, so it has to be rewritten to say the span is checked in milliseconds, that exactly ten minutes passes, and that one millisecond more fails. The null precondition and the meaning of "playpitcure" stay as written.

A test should pin the boundaries on both sides for both modes: 600000 ms passes and 600001 ms fails for pictures, and 259200000 ms passes and 259200001 ms fails for video. It should assert the return value and the error id given to onInvalid. It should also check that equal start and end times still produce playback_time_invalid whatever the mode.

@@ -129,9 +129,9 @@
 	/**
 	 * Both times must be set, since compareTo on a null start or end throws. Picture limits apply
 	 * only when resoure equals "playpitcure". Equal or reversed times fail first; otherwise the
-	 * span is checked in whole seconds, at most 600 for pictures and 259200 (three days) for
-	 * video. Integer division truncates, so a picture span of 600999 ms gives 600 and passes,
-	 * while 601000 ms gives 601 and fails. On failure the error string id goes to onInvalid.
+	 * span is checked in milliseconds, at most 10 minutes (600000 ms) for pictures and three
+	 * days (259200000 ms) for video. A picture span of exactly 600000 ms passes, while 600001 ms
+	 * fails. On failure the error string id goes to onInvalid.
 	 */
 	public boolean validEndTime( String resoure ){
 		boolean isPicture = false;
@@ -143,14 +143,13 @@
 		if (mStartTime.compareTo(mEndTime) >= 0) {
 			errStringID = R.string.playback_time_invalid;
 		} else {
+			long delt = mEndTime.getTime() - mStartTime.getTime();
 			if (isPicture) {
-				long delt = mEndTime.getTime() - mStartTime.getTime();
-				if ((delt / 1000) > (10 * 60)) {
+				if (delt > (10 * 60 * 1000L)) {
 					errStringID = R.string.pb_picture_time_invalid;
 				}
 			} else {
-				long delt = mEndTime.getTime() - mStartTime.getTime();
-				if ((delt / 1000) > (3 * 24 * 60 * 60)) {
+				if (delt > (3 * 24 * 60 * 60 * 1000L)) {
 					errStringID = R.string.playback_time_too_long;
 				}
 			}
